The permission-list servlet repeats itself in ways that make it easy to get wrong. The pageNo and pageSize checks each read the same request parameter three times with the same null-or-empty test. The search-condition defaults are handled by hand. The SQL and general error branches are copies of each other that differ only in their message text. I want this tidied so each piece of handling lives in one place. Forwarded pages, request attributes, log entries and the error shown for bad input must all stay exactly as they are now.

Today perform reads the current page number with a block that calls request.getParameter("pageNo") three times: once for the null test, once for the empty test and once for the parse. The page size gets the same three-call block, after a default read from getConfig("AOPM", "pageSize"). The only real differences between the two blocks are the parameter name and the fallback value. Reading the parameter once and passing the fallback in covers both.

The search parameters selectID and selectMsg follow a similar pattern: read the value, then replace null with "0" or "" in separate if statements. The rule is "absent means this default". An empty string is not replaced. selectMsg "" stays "", and selectID "" stays "" and matches neither condition. A helper that swaps only null for a default keeps that exactly.

The two catch blocks are the largest duplication. Each prints the exception and sets messageID. Each sets returnPage to "../aopm/aopm401", chooses "/aopm/aopmmessage.jsp" as the next page, and writes the same text to the log under "AOPM" with level (short) 1 and myMember.getStaffid(). The only thing that differs is the message: "显示权限列表数据错" for SQLException and "显示权限列表系统错" for everything else. When the message text, the return link or the log call has to change, someone has to remember to change both blocks.

I plan three small private methods and three constants. The first method reads an integer parameter with a fallback. The second reads a string parameter with a fallback for null. The third fills in the error attributes, writes the log and returns the message page. The constants name the list page, the message page and the return link, so these path strings appear only once. I keep the two catch clauses rather than merging them into one catch with an instanceof test. The separate catches already express which message belongs to which failure, and the order of the catch clauses is the natural place for that decision.

The error helper has to keep the present order of side effects: print the exception, set messageID, set returnPage, write the log. Today nextPage is assigned before writeLog, but if writeLog throws, that exception leaves perform before the forward either way. So it makes no difference that the helper returns the page after logging. I declare the helper as throws Exception. That is legal whether or not writeLog throws a checked exception, and perform already declares throws Exception. If the session has no _currentUser, myMember.getStaffid() still fails inside the catch, just as it does now.

The page-size read depends on evaluation order. Today getConfig is parsed first, and only then is the pageSize parameter looked at. If I pass Integer.parseInt(getConfig("AOPM", "pageSize")) as the fallback argument, Java evaluates it before the helper reads the parameter. So a broken config value still throws NumberFormatException even when a request supplies its own pageSize, as it does today. I considered reading the config only when no parameter is present. That would change behaviour for a bad config value, so I leave it alone.

The existing comment says a non-numeric pageNo throws NumberFormatException and lands in the general catch. That stays true, because the integer helper calls Integer.parseInt on the raw value exactly as before. I keep the comment at the call site and add a matching note to the helper, so it covers pageSize as well, which the old comment did not say. The comment about selectID 1 and Long.parseLong is outside what I touch and remains accurate.

Here are some concrete cases. With no parameters at all, pageNo stays at its initial 1, and pageSize takes the config value. selectID becomes "0" and selectMsg becomes "", so strSearch is " order by a.powerid desc". The new helpers produce those same values. With pageNo "3" and pageSize "", both old and new code give pageNo 3 and the config page size. With pageSize "x", the old code throws from Integer.parseInt inside the second if. The new code throws from the same call inside the helper, and both reach the general catch. That catch sets messageID "显示权限列表系统错", sets returnPage "../aopm/aopm401" and forwards to "/aopm/aopmmessage.jsp".

Now the failure paths. When createList1 throws SQLException, the old first catch and the new helper call both set messageID "显示权限列表数据错" and return "/aopm/aopmmessage.jsp" into nextPage. The finally block still closes the connection before the forward, because the structure of try, catch and finally is unchanged. The successful path still sets the topmpowerlist attribute and forwards to "/aopm/aopm401.jsp", now through the constant.

Nothing outside this class depends on the new members, since they are private. The public surface stays the same: the constructor, perform and the operationRight value "AOPM4,1". No caller has to change. The request attributes topmpowerlist, messageID and returnPage keep their names and values, so the JSPs read what they read today.

A test should pin down the cases above. Missing and empty pageNo both give page 1, and a numeric pageNo is used as given. An empty pageSize falls back to the config value. A non-numeric pageNo or pageSize leads to the system-error message, and selectID "1" with a non-numeric selectMsg does too. An SQLException leads to the data-error message. Each error case should also check returnPage "../aopm/aopm401" and one log entry carrying the same text as messageID.

@@ -28,6 +28,10 @@
  * </p>
  */
 public class AOPM401Servlet extends ServletAdminBase {
+	private static final String LIST_PAGE = "/aopm/aopm401.jsp";
+	private static final String MESSAGE_PAGE = "/aopm/aopmmessage.jsp";
+	private static final String RETURN_PAGE = "../aopm/aopm401";
+
 	public AOPM401Servlet() {
 		operationRight = "AOPM4,1";
 	}
@@ -44,27 +48,17 @@
 		try {
 			con = ConnPoolHandler.getConnection();
 			/*** 当前页码 ***/
-			if (request.getParameter("pageNo") != null
-					&& !request.getParameter("pageNo").equals("")) {
-				// A non-numeric pageNo throws NumberFormatException, which falls into the general
-				// catch and shows the system-error message.
-				pageNo = Integer.parseInt(request.getParameter("pageNo"));
-			}
+			// A non-numeric pageNo throws NumberFormatException, which falls into the general
+			// catch and shows the system-error message.
+			pageNo = intParam(request, "pageNo", pageNo);
 			// 从配置文件中获取每页显示的记录数
-			pageSize = Integer.parseInt(getConfig("AOPM", "pageSize"));
 			/*** 每页记录数 ***/
-			if (request.getParameter("pageSize") != null
-					&& !request.getParameter("pageSize").equals("")) {
-				pageSize = Integer.parseInt(request.getParameter("pageSize"));
-			}
+			pageSize = intParam(request, "pageSize",
+					Integer.parseInt(getConfig("AOPM", "pageSize")));
 			/*** 设置查询条件开始 ***/
 			String strSearch = "";
-			String selectID = request.getParameter("selectID"); // 条件
-			String selectMsg = request.getParameter("selectMsg"); // 查询内容
-			if (selectID == null)
-				selectID = "0";
-			if (selectMsg == null)
-				selectMsg = "";
+			String selectID = stringParam(request, "selectID", "0"); // 条件
+			String selectMsg = stringParam(request, "selectMsg", ""); // 查询内容
 			if (selectID.equals("0")) {
 				strSearch = "";
 			} else if (selectID.equals("1") && !selectMsg.equals("")) {
@@ -85,21 +79,11 @@
 			topmpowerlist.setRecSearch(recSearch);
 			/*** 设置list ***/
 			request.setAttribute("topmpowerlist", topmpowerlist);
-			nextPage = "/aopm/aopm401.jsp";
+			nextPage = LIST_PAGE;
 		} catch (SQLException e) {
-			System.out.println(e);
-			request.setAttribute("messageID", "显示权限列表数据错");
-			request.setAttribute("returnPage", "../aopm/aopm401");
-			nextPage = "/aopm/aopmmessage.jsp";
-			writeLog("AOPM", (short) 1, myMember.getStaffid(),
-					"显示权限列表数据错");
+			nextPage = showError(request, myMember, e, "显示权限列表数据错");
 		} catch (Exception e) {
-			System.out.println(e);
-			request.setAttribute("messageID", "显示权限列表系统错");
-			request.setAttribute("returnPage", "../aopm/aopm401");
-			nextPage = "/aopm/aopmmessage.jsp";
-			writeLog("AOPM", (short) 1, myMember.getStaffid(),
-					"显示权限列表系统错");
+			nextPage = showError(request, myMember, e, "显示权限列表系统错");
 		} finally {
 			ConnPoolHandler.closeConnection(con);
 		}
@@ -108,4 +92,40 @@
 		rd.forward(request, response);
 		return nextPage;
 	}
+
+	/**
+	 * Reads an integer request parameter, or returns defaultValue when it is absent or empty. A
+	 * non-numeric value throws NumberFormatException, which perform turns into the system-error
+	 * message.
+	 */
+	private int intParam(HttpServletRequest request, String name,
+			int defaultValue) {
+		String value = request.getParameter(name);
+		if (value == null || value.equals(""))
+			return defaultValue;
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Reads a string request parameter, or returns defaultValue when it is absent. An empty value
+	 * is returned as it is.
+	 */
+	private String stringParam(HttpServletRequest request, String name,
+			String defaultValue) {
+		String value = request.getParameter(name);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Prepares the shared message page for a failed listing: sets the message and return link,
+	 * logs the message under the session user's staff id and returns the page to forward to.
+	 */
+	private String showError(HttpServletRequest request, Topmuser myMember,
+			Exception e, String messageID) throws Exception {
+		System.out.println(e);
+		request.setAttribute("messageID", messageID);
+		request.setAttribute("returnPage", RETURN_PAGE);
+		writeLog("AOPM", (short) 1, myMember.getStaffid(), messageID);
+		return MESSAGE_PAGE;
+	}
 }
